The state produced for the library screen and for the sync status dialog is rebuilt on every recomposition, even when nothing it depends on has changed. Each rerun allocates a fresh library state. Each rerun also allocates a fresh dialog state, plus a fresh default sync state whenever the syncer has none yet. This method runs on every frame that touches these screens, so the churn adds garbage and can make downstream consumers see "new" state that is really unchanged.

When neither the source nor the current sync state has changed, a rerun should hand back the very same state object it returned before. The contents of the state stay as they are today.

`present` is the hot path here: the composer calls it every time the enclosing scope recomposes. In the kind 0 branch it already remembers the `DispatchFunction`, keyed on `changedInstance(this)`. It then wraps that function in `new LibraryState(function1)` on every call. The comment admits the goal is that the state "stays equal across reruns". Equality is cheap for the function but not free for the state. We allocate a wrapper each time, and any consumer that compares by identity, or whose `equals` is not structural, sees a change that never happened.

The kind 1 branch is worse. After reading the current sync value it allocates `new SyncState()` whenever that value is null. It also allocates `new SyncStatusDialogState(value, function1)` unconditionally. While a syncer has not produced a state yet, every rerun therefore creates two objects. The default `SyncState` is a different instance each time, so unless `SyncState` has structural equality, the dialog state is genuinely unequal to the previous one. That can push recomposition further down the tree for no reason.

The fix I want stays inside the mechanism this method already uses: the composer's remembered slots keyed by `changedInstance`. I do not want a field on the source or some external cache. For kind 0 the state depends only on the function, and the function depends only on `this`. So I can remember the `LibraryState` itself in the same slot the function used to occupy. The guard stays `zH || remembered == empty`, and the slot count of that replace group does not change. The event sink inside is still a `DispatchFunction(9, this)`, created under exactly the same condition as before. `DispatchFunction` is already cast to `Function1` on the current path, so handing it to the `LibraryState` constructor through a `Function1` local is the same call shape.

For kind 1 the dialog state depends on two things: the remembered `Dispatcher`, which changes exactly when `zH` is true, and the current sync value. I add a second key, `changedInstance(current)`, and a second remembered slot holding the dialog state. The dialog state is rebuilt when `zH`, the new key, or an empty slot says so. I deliberately call `changedInstance(current)` into a local before the `if`. Putting it inside the short-circuited condition would skip the call whenever `zH` is true, and the group would then consume a different number of slots on different reruns. That is exactly the kind of slot misalignment the composer cannot tolerate. The branch now always performs two `changedInstance` calls and two `rememberedValue` calls, in a fixed order.

The null fallback moves inside the remember block. A missing sync state still becomes a default `SyncState`, so the dialog never receives null, which the existing comment promises. That default is now only created when the key says the dialog must be rebuilt. Consecutive reruns that keep seeing null compare null against null, report no change, and reuse the dialog state built around the first default. I considered keeping one shared static default `SyncState` instead. But I do not know whether `SyncState` is mutable, and sharing one instance across every syncer in the process is a bigger behavioural step than reusing one per composition slot.

I also considered remembering keyed on value equality rather than instance. But the only comparison the file already relies on is `changedInstance`. The state flow read through the composer hands out the same object until it emits a new one, so instance identity is the right notion of "unchanged" for this value anyway.

Two examples make the difference concrete. First, a kind 0 source that recomposes three times with the same `this`. Today that yields one `DispatchFunction` and three `LibraryState` objects, each wrapping that same function. With the new lines it yields one `DispatchFunction` and one `LibraryState`, returned three times as the same reference. Second, a kind 1 source whose sync state stays null for three reruns. Today that allocates three `SyncState` defaults and three dialog states. Now it allocates one of each on the first run and returns the identical dialog state on the next two. When the syncer then emits a real `SyncState`, `changedInstance(current)` reports true and a new dialog state wraps that value and the existing `Dispatcher`.

Nothing visible to callers changes in type or content. Constructors still take a `BackStackHolder` or a `MediaSyncer`, and `kind` and `source` are untouched. `DispatchFunction` and `Dispatcher` still read `source` back the same way, and the `MediaSyncerImpl` cast still happens first, so a foreign syncer still throws `ClassCastException` at the same point. The only observable difference is identity: reruns with unchanged inputs now return the same object. That matches what the existing comment claims to want. The header comment and the two inline comments describing the per-run allocation must be updated so they do not describe the old behaviour.

A test should drive `present` twice against a composer whose `changedInstance` reports false and whose slots retain values. It should assert that both branches return the same reference. It should also assert that a changed `this` or a changed sync value produces a new state. Finally, with the sync value null on consecutive runs, the dialog's `SyncState` should be one non-null default instance rather than a fresh one per run.

@@ -1,7 +1,8 @@
 /*
  * Produces screen state from a composer, depending on how it was built. A BackStackHolder (kind 0)
- * yields a LibraryState whose eventSink is a remembered DispatchFunction. A MediaSyncer (kind 1)
- * yields a SyncStatusDialogState from its current sync state and a remembered Dispatcher. Each
+ * yields a remembered LibraryState whose eventSink is a DispatchFunction. A MediaSyncer (kind 1)
+ * yields a SyncStatusDialogState, remembered for as long as the current sync state and this source
+ * stay the same instances, whose callback is a remembered Dispatcher. Each
  * branch opens and closes its own replace group.
  */
 package app.library.ui;
@@ -44,16 +45,16 @@
             case 0:
                 {
                     $composer.startReplaceGroup(-1648111560);
-                    // The event function is remade only when this source is a different instance,
-                    // so the LibraryState stays equal across reruns.
+                    // The state and its event function are remade only when this source is a
+                    // different instance, so reruns return the very same LibraryState.
                     boolean zH = $composer.changedInstance(this);
                     Object remembered = $composer.rememberedValue();
                     if (zH || remembered == empty) {
-                        remembered = new DispatchFunction(9, this);
+                        Function1 function1 = new DispatchFunction(9, this);
+                        remembered = new LibraryState(function1);
                         $composer.updateRememberedValue(remembered);
                     }
-                    Function1 function1 = (Function1) remembered;
-                    LibraryState libraryState = new LibraryState(function1);
+                    LibraryState libraryState = (LibraryState) remembered;
                     $composer.end(false);
                     return libraryState;
                 }
@@ -62,12 +63,7 @@
                     $composer.startReplaceGroup(1349504483);
                     // The source must be a MediaSyncerImpl, or the cast throws ClassCastException.
                     // The current syncState value is read through the composer.
-                    SyncState value = (SyncState) android.support.v4.media.session.b_2.l(((MediaSyncerImpl) (MediaSyncer) source).syncState, $composer).getValue();
-                    // A missing sync state is replaced by a new default SyncState, so the dialog
-                    // never receives null.
-                    if (value == null) {
-                        value = new SyncState();
-                    }
+                    SyncState current = (SyncState) android.support.v4.media.session.b_2.l(((MediaSyncerImpl) (MediaSyncer) source).syncState, $composer).getValue();
                     boolean zH = $composer.changedInstance(this);
                     Object remembered = $composer.rememberedValue();
                     if (zH || remembered == empty) {
@@ -75,7 +71,19 @@
                         $composer.updateRememberedValue(remembered);
                     }
                     Function1 function1 = (Function1) remembered;
-                    SyncStatusDialogState dialogState = new SyncStatusDialogState(value, function1);
+                    // The dialog state is rebuilt only when the sync state or the callback changes
+                    // instance, so reruns that see the same state reuse the same dialog state.
+                    // The key is read before the check so the slot count never varies.
+                    boolean stateChanged = $composer.changedInstance(current);
+                    Object rememberedDialog = $composer.rememberedValue();
+                    if (zH || stateChanged || rememberedDialog == empty) {
+                        // A missing sync state is replaced by a default SyncState, so the dialog
+                        // never receives null; the default is made once per change, not per rerun.
+                        SyncState value = current != null ? current : new SyncState();
+                        rememberedDialog = new SyncStatusDialogState(value, function1);
+                        $composer.updateRememberedValue(rememberedDialog);
+                    }
+                    SyncStatusDialogState dialogState = (SyncStatusDialogState) rememberedDialog;
                     $composer.end(false);
                     return dialogState;
                 }
